A node can carry pending attribute changes, but it offers no help in building them up. A renderer that wants to change one attribute has to create two parallel arrays, keep the counter in step by hand and make sure the same attribute is not listed twice. Readers who want the pending value of a single attribute must walk the arrays themselves. Please let a node record an attribute change by name and value, with a later change to the same attribute replacing the earlier one, and report the pending value for a given name. Code that uses the fields and getters directly must keep working.

A pending attribute change is spread over three public fields: an array of names, an array of values and the short changedAttrNo, which starts at 0. The node only stores them and hands them back through plain getters. The field comment says as much, and adds that the counter is not tied to the array lengths. So the whole burden of consistency sits with whoever writes the fields.

That burden is awkward in practice. The names array has no initial value, so a renderer touching a fresh node must allocate both arrays before storing anything, and it has to know the final size up front or copy everything when one more change turns up. If it forgets the counter, the getters return filled arrays next to a count of 0. If two pieces of rendering code each want to change the same attribute, nothing stops the name from being listed twice with different values.

The natural home for the fix is the node, because it owns all three fields and they only make sense together. I want one operation that records a name and value, and one that answers what is pending for a name. Both need the same search, so that goes in a small private helper which looks at the first changedAttrNo entries and compares names with equals. I read the counter as the number of entries in use, which its name and its start at 0 suggest; whatever consumes these arrays probably reads it the same way, and that is worth confirming.

Take a fresh node and the change class to a. Today the renderer must assign a one-element names array, a one-element values array and a counter of 1 itself; if it sets only the arrays, getChangedAttrNo still returns 0. With setChangedAttr, the search finds nothing, the index becomes 0, and the node ends up holding the names {class}, the values {a} and a count of 1 from a single call.

Continuing on that node, recording style as b gives the names {class, style}, the values {a, b} and a count of 2. Recording class again, now as c, finds index 0, so the size stays at 2 and the values become {c, b}. The position of an attribute therefore never moves once it is recorded. Asking getChangedAttrValue for class then returns c, and asking for title returns null.

I considered growing the arrays in chunks, as a list would, and rejected it. The getters return the arrays themselves, so a reader that goes by array length instead of the counter would meet trailing nulls. Sizing both arrays to exactly the count keeps either way of reading correct for anything recorded through the new call. A node probably carries only a handful of attribute changes, so copying each time is cheap. Switching the storage to a collection would be tidier inside but would break everyone who uses the public array fields.

I also build new arrays when an existing value is merely replaced, instead of writing into the old one. The fields are public, so a renderer may have assigned the same array to several nodes, and an in-place write would leak the new value to all of them. The consequence is that an array fetched from a getter earlier does not follow later changes. The getter comments have to say that, along with the fact that the arrays can be null when nothing is recorded.

Mixing the two styles works as long as the direct writer keeps the counter honest. If a renderer has stored arrays with room for five entries and a counter of 1, the next recorded change keeps the one used entry, adds its own and leaves arrays of length 2, dropping the spare slots. If the counter claims more entries than the arrays hold, recording a change fails with an exception, and I prefer that to guessing which field is right. Nothing happens to nodes on which the new call is never made, so existing field assignments and getters behave as they do today.

A null value is stored as given, which means the lookup returns null both for that case and for an attribute with no pending change; the comment should state it. A null name is outside the contract, and I only document that. I leave isConditionalAttrChange alone as well. HelpHintAlert sets that flag to false explicitly, so recording a change must not silently turn it on.

The comments need to follow: the field comment's claim that the values are only stored and returned stops being true, and the class description should mention the second way to fill in attribute changes. A test should pin down the first record on a fresh node, a second attribute, replacement of the first with its position and the count unchanged, the null answer for an unknown name, and a direct assignment with spare slots followed by a recorded change. It should also check that a previously fetched values array is untouched by a replacement.

@@ -2,7 +2,8 @@
  * Holds the UI state for one rendered XForms control as an element of the annotated DOM: label,
  * hint, help and alert text, value, visibility, listened events, switch alternatives, repeat
  * reproduction links and pending attribute changes. Renderers fill in the public fields directly,
- * and readers use the getters. Each node's DOM node type comes from the NodeType it shares with
+ * or record attribute changes through setChangedAttr, and readers use the getters. Each node's
+ * DOM node type comes from the NodeType it shares with
  * Annotator's current render, not from a fixed constant.
  */
 package oracle.xclient.connector;
@@ -50,8 +51,9 @@
   public boolean isReplaceable = false;
   
   /**
-   * Only stored and returned here; changedAttrNo starts at 0 and is not tied to the lengths of the
-   * two arrays.
+   * Pending attribute changes, a name and its value at the same index; changedAttrNo counts the
+   * entries in use. setChangedAttr keeps the three in step; code that assigns them directly has to
+   * do so itself.
    */
   public String[] changedAttrNames;
   public short changedAttrNo = 0;
@@ -183,11 +185,18 @@
     return reproducer;
   }
   
+  /**
+   * May be null when no change is recorded. Later calls to setChangedAttr do not alter the
+   * returned array.
+   */
   public String[] getChangedAttrNames()
   {
     return changedAttrNames;
   }
   
+  /**
+   * Matches getChangedAttrNames index by index, and may be null in the same way.
+   */
   public String[] getChangedAttrValues()
   {
     return changedAttrValues;
@@ -198,6 +207,54 @@
     return changedAttrNo;
   }
   
+  /**
+   * Records a pending change of the attribute name, which must not be null, to value. A change
+   * already pending for that name is replaced and keeps its position. Both arrays are replaced by
+   * new ones that hold exactly the entries in use.
+   */
+  public void setChangedAttr(String name, String value)
+  {
+    int used = changedAttrNo;
+    int index = findChangedAttr(name);
+    if (index < 0)
+    {
+      index = used;
+    }
+    String[] names = new String[Math.max(used, index + 1)];
+    String[] values = new String[names.length];
+    if (used > 0)
+    {
+      System.arraycopy(changedAttrNames, 0, names, 0, used);
+      System.arraycopy(changedAttrValues, 0, values, 0, used);
+    }
+    names[index] = name;
+    values[index] = value;
+    changedAttrNames = names;
+    changedAttrValues = values;
+    changedAttrNo = (short)names.length;
+  }
+
+  /**
+   * Returns the pending value of the attribute name, or null if no change is pending for it or
+   * the recorded value is itself null.
+   */
+  public String getChangedAttrValue(String name)
+  {
+    int index = findChangedAttr(name);
+    return index < 0 ? null : changedAttrValues[index];
+  }
+
+  // index of the pending change for the attribute name, -1 if there is none
+  private int findChangedAttr(String name)
+  {
+    for (int i = 0; i < changedAttrNo; i++)
+    {
+      if (name.equals(changedAttrNames[i]))
+        return i;
+    }
+    return -1;
+  }
+
   public int getReproducedChildInsertIndex()
   {
     return reproducedChildInsertIndex;
